The ledger test covers only one situation: a late page for a closed group must stay out of the next group's list. The fake server behind it has no end to any ledger, since every page carries 50 movements. So nothing checks that a next page really joins the list of a group that is still open, or what happens at the end of a ledger. Let the tests choose how long each group's ledger is, and cover ordinary paging, ledgers that fit in one page, and a late page meeting a short or empty ledger.

The present ledger test builds its own fake server inside its body. The movements branch reads the offset, and for anything above zero it completes asked and waits on gate. It then always answers with the range from offset to offset + 50. The test ends by comparing the store's list with b-0 to b-49. That is a sound check of one rule, but everything it needs is welded to that single scenario.

The gap I care about is on the positive side. A store whose loadMoreMovements fetched a page and then threw it away would still pass, because the only assertion is that the late page does not show up in b. I want a test that fails when a next page for the open group is lost, so that the existing check cannot be satisfied by a store that never adds anything.

The cause is that the mock has no notion of an end. A request at offset 0 gives entries 0 to 49, one at offset 50 gives 50 to 99, and one at offset 100 would give 100 to 149, and so on forever. With such a server I can express neither a last page that is only partly filled nor a group whose ledger is empty. Those are the shapes a real ledger has most of the time.

So the one thing the server has to learn is how long each group's ledger is. I pass a map from group id to length and cut each page at the smaller of offset + 50 and that length. Take group a with 70 movements. At offset 50 the present lines answer a-50 to a-99, fifty entries, whatever the test has in mind. The new ones take the minimum of 100 and 70 and answer a-50 to a-69, twenty entries. At offset 70 the minimum is 70 again, the range is empty and the page comes back with no movements.

An offset beyond the end needs no special branch, because a Kotlin until range whose end lies below its start is simply empty. I read the length with getValue rather than with a default. A test that opens a group it has not described should fail on that mistake, not quietly work with an invented length.

Holding back a page has to become optional, since the ordinary paging tests have nothing to hold. I make it a suspending callback that runs before a later page is answered and does nothing by default. The late-page check passes a callback that completes asked and waits on gate, which is what the inline condition does today. A boolean option would be shorter at the call, but the two deferreds would then have to live in the helper and be handed back to the test somehow.

The engine and the store go together into one helper, ledgerStore, which returns the store. I write it as an extension on CoroutineScope because the store is built on coroutineContext + jobs, and inside runBlocking that context comes from the test's own scope. The jobs parent stays outside, created by each test and passed in, since waiting on its children is how a test knows that the store's work is done. The parameter is typed as Job, which needs one more import from the coroutines library. Copying the mock into each new test would avoid the helper, but then the page format would be written down several times.

The late-page scenario itself keeps its steps and its meaning. I turn its body into a check that takes the length of the next group's ledger, and aLatePageStaysOutOfTheNextGroup keeps its name and calls it with 50, so that case still expects b-0 to b-49. Group a gets 100 movements there, so its held page still carries a-50 to a-99, the same entries the mock produces for it now. None of the old coverage goes away.

Two more cases use the same check with lengths 3 and 0. The empty one is the sharpest: the expected list has nothing in it, so a stray page would leave a-50 to a-99 as the only entries on screen for a group that has none. The length of 3 covers a list that ends well before the first page is full, where leaked entries would sit right behind b-2.

For ordinary paging I use a ledger of 70. After opening, the list must be a-0 to a-49; after asking for more, a-0 to a-69 in order; after asking once more, still a-0 to a-69. Comparing complete id lists pins down the order, missing entries and repeated ones all at once, which a count would not. I state the first-page expectation separately so that a failure tells whether opening or paging went wrong.

Ledgers that fit in one page get a test over the lengths 0, 3 and 50. The last value is the boundary: the page is exactly full, so its size alone cannot tell the store that nothing follows. I deliberately assert only the resulting list and not whether a request is sent. The store probably stops asking after a short page, but that is its own choice, and the mock answers correctly either way. Each length gets a fresh store and a fresh parent job, so no state carries over from one to the next.

What I leave out is asking for more twice while a page is still on its way. Whether the store ignores the second call still has to be checked, and I do not want a test that guesses at that rule. Besides the tests, the opening comment needs mending, because it speaks of one test driving the store. The comment in the movements branch also has to say that a page holds up to 50 entries.

@@ -2,8 +2,9 @@
  * Checks the pure helpers behind the owe screens without UI or a real server. oweErrorText turns a
  * failure into a text from the English AppStrings, amountMinorOf parses a typed amount into minor
  * units and formatMoney renders them. settlementParticipants and chooseImportMapping build request
- * data. One test drives OweStore through a Ktor MockEngine that can hold back a ledger page, to
- * show that a page fetched for a closed group never reaches the next group's list.
+ * data. The ledger tests drive OweStore through a Ktor MockEngine that serves ledgers of a chosen
+ * length and can hold back a later page. They show that a next page joins the list of its own
+ * group, and that a page fetched for a closed group never reaches the next group's list.
  */
 package com.lorvabex.zero27apps.ui.screens
 
@@ -23,6 +24,7 @@
 import io.ktor.http.headersOf
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
@@ -80,22 +82,22 @@
         assertNull(amountMinorOf("12.5", 0))
     }
 
-    /** A ledger page that arrives after its group was closed and another opened stays out of the new group's ledger. */
-    @Test fun aLatePageStaysOutOfTheNextGroup() = runBlocking {
-        // The mock completes asked when a later page (offset > 0) is requested. That page's answer
-        // then waits on gate until the test opens it, after the switch to group b.
-        val asked = CompletableDeferred<Unit>()
-        val gate = CompletableDeferred<Unit>()
+    /**
+     * A store on a mock server where each group's ledger is as long as [lengths] says. [onLaterPage]
+     * runs before a later page (offset > 0) is answered, so a test can hold that answer back.
+     */
+    private fun CoroutineScope.ledgerStore(jobs: Job, lengths: Map<String, Int>, onLaterPage: suspend () -> Unit = {}): OweStore {
         val engine = MockEngine { request ->
             val id = request.url.segments[4]
             val body = when (request.url.segments.getOrNull(5)) {
                 null -> """{"group":{"id":"$id","name":"$id","currency":"EUR"}}"""
                 "movements" -> {
-                    // A page holds 50 movements named "<group>-<index>" from the offset on, so any
-                    // entry of a's late page would show up as "a-50" or above.
+                    // A page holds up to 50 movements named "<group>-<index>" from the offset on
+                    // and stops where the group's ledger ends.
                     val offset = request.url.parameters["offset"]!!.toInt()
-                    if (offset > 0) { asked.complete(Unit); gate.await() }
-                    """{"movements":[${(offset until offset + 50).joinToString(",") { """{"id":"$id-$it"}""" }}]}"""
+                    if (offset > 0) onLaterPage()
+                    val end = minOf(offset + 50, lengths.getValue(id))
+                    """{"movements":[${(offset until end).joinToString(",") { """{"id":"$id-$it"}""" }}]}"""
                 }
                 "summary" -> """{"summary":{}}"""
                 "balances" -> """{"balances":[]}"""
@@ -103,10 +105,28 @@
             }
             respond(body, headers = headersOf(HttpHeaders.ContentType, "application/json"))
         }
+        // The store launches its work under jobs, so a test can wait on exactly what the store
+        // started. The token is fixed at "t".
+        return OweStore(ApiClient("https://owe.test", engine, { "t" }, { RefreshResult.Network }), null, s, CoroutineScope(coroutineContext + jobs))
+    }
+
+    /** The ids of the first [count] movements in the ledger of [group], in order. */
+    private fun movementIds(group: String, count: Int) = (0 until count).map { "$group-$it" }
+
+    @Test fun aLatePageStaysOutOfTheNextGroup() = checkLatePageStaysOut(nextLength = 50)
+
+    @Test fun aLatePageStaysOutOfAShortLedger() = checkLatePageStaysOut(nextLength = 3)
+
+    @Test fun aLatePageStaysOutOfAnEmptyLedger() = checkLatePageStaysOut(nextLength = 0)
+
+    /** A ledger page that arrives after its group was closed and another opened stays out of the new group's ledger. */
+    private fun checkLatePageStaysOut(nextLength: Int) = runBlocking {
+        // The mock completes asked when a's second page is requested. That page's answer, "a-50"
+        // to "a-99", then waits on gate until the test opens it, after the switch to group b.
+        val asked = CompletableDeferred<Unit>()
+        val gate = CompletableDeferred<Unit>()
         val jobs = SupervisorJob()
-        // The store launches its work under jobs, a SupervisorJob, so the test can wait on exactly
-        // what the store started. The token is fixed at "t".
-        val store = OweStore(ApiClient("https://owe.test", engine, { "t" }, { RefreshResult.Network }), null, s, CoroutineScope(coroutineContext + jobs))
+        val store = ledgerStore(jobs, mapOf("a" to 100, "b" to nextLength)) { asked.complete(Unit); gate.await() }
         store.open("a")
         // Waits for all of group a's initial loads before asking for another page.
         jobs.children.toList().joinAll()
@@ -122,8 +142,37 @@
         // The late page is released only after b's own loads have finished.
         gate.complete(Unit)
         pending.joinAll()
-        // Only b's first page is listed: no "a-…" movement entered the new group's ledger.
-        assertEquals((0 until 50).map { "b-$it" }, store.movements.map { it.id })
+        // Only b's own movements are listed: no "a-…" movement entered the new group's ledger.
+        assertEquals(movementIds("b", nextLength), store.movements.map { it.id })
+    }
+
+    /** Asking for more leaves a ledger that fits in one page as it is, even when it fills the page exactly. */
+    @Test fun aLedgerOfOnePageGainsNothing() = runBlocking {
+        for (length in listOf(0, 3, 50)) {
+            val jobs = SupervisorJob()
+            val store = ledgerStore(jobs, mapOf("a" to length))
+            store.open("a")
+            jobs.children.toList().joinAll()
+            store.loadMoreMovements()
+            jobs.children.toList().joinAll()
+            assertEquals(movementIds("a", length), store.movements.map { it.id })
+        }
+    }
+
+    /** While its group stays open, a next page is listed behind the entries already there. */
+    @Test fun theNextPageFollowsTheFirst() = runBlocking {
+        val jobs = SupervisorJob()
+        val store = ledgerStore(jobs, mapOf("a" to 70))
+        store.open("a")
+        jobs.children.toList().joinAll()
+        assertEquals(movementIds("a", 50), store.movements.map { it.id })
+        store.loadMoreMovements()
+        jobs.children.toList().joinAll()
+        assertEquals(movementIds("a", 70), store.movements.map { it.id })
+        // The ledger ends at 70, so asking once more neither adds nor repeats an entry.
+        store.loadMoreMovements()
+        jobs.children.toList().joinAll()
+        assertEquals(movementIds("a", 70), store.movements.map { it.id })
     }
 
     @Test fun settlementGivesTheWholeAmountToTheReceiver() {
